A value stored with put as a plain map, list or array is written out as a JSON object or array, but reading it back does not work. optJSONObject and optJSONArray return null for it, and getJSONObject and getJSONArray throw as if the value had the wrong type. Code that builds an object from ordinary collections and then reads its parts should get the object or array it would see in the text. Changes made to what it gets should reach that text.

The class documentation says put keeps the value as given, and that maps, collections, arrays and JSONObjectable values are turned into JSON only when the text is written. The four container accessors only check instanceof JSONObject or instanceof JSONArray on the stored value. So after put("attrs", a HashMap holding a=1), optJSONObject("attrs") returns null, even though toString probably writes {"attrs":{"a":1}}. Some callers take the result of optJSONObject("attrs") and call keys() on it right away, so in that case they would hit a NullPointerException. Likewise put("fields", an ArrayList) followed by getJSONArray("fields") throws the "a JSONArray" error from JSON.wrong, although the value is an array in every sense that matters to JSON.

I want the readers to see what the writer sees. One way is to make put convert right away, the way the Map constructor already does with JSON.wrap. That changes what every caller stores. It would also turn JSONObjectable values into snapshots at put time, which the class documentation rules out. Instead I convert lazily, only in the container accessors and only when the stored value is a Map, a Collection or a Java array. The converted value comes from JSON.wrap, the same conversion the constructor uses. It is stored back under the key with super.put, so if the caller edits the returned JSONObject or JSONArray, that edit shows up in toString. If I returned a fresh copy each time, such edits would silently vanish.

JSONObjectable values are left alone on purpose. They stand for themselves, may change after they are put, and are written from their current state. Freezing them on a read would be a surprise. A JSONObject is itself a Map, and a JSONArray is probably a Collection, so the helper first accepts a value that already has the wanted type. Only after that does it consider conversion, and it stores nothing unless the wrapped result has the wanted type. So asking optJSONArray for a key that holds a HashMap wraps it, finds a JSONObject, returns null and leaves the stored HashMap as it was. getJSONObject still calls get first, so a missing key keeps its "not found" error, and a mistyped value keeps the same JSON.wrong message. A JSON null read from text is not a Map, so it still gives null from the opt form and the "a JSONObject" error from the get form. If conversion of nested content fails, the exception now comes out of the accessor. The same failure would probably arise when writing the text anyway.

Besides the accessors and the shared helper, the class comment needs mending, because values are now also converted when read this way, and java.util.Collection has to be imported. A test should put a HashMap and an ArrayList and then check several things. optJSONObject and getJSONArray should return containers with the same contents. A second call should return the very same instance. A put made through the returned JSONObject should appear in toString. Asking for the wrong container type should return null or throw, and should not replace the stored value.

@@ -1,6 +1,7 @@
 package com.mirevo.web.util.json;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -8,8 +9,10 @@
 /**
  * A JSON object. Keys keep the order they were put in (or read in), as a JavaScript object
  * does. put stores the value as given; maps, collections, arrays and JSONObjectable values are
- * turned into JSON only when the text is written. The opt methods give a default for a missing
- * or mistyped value; the get methods throw JSONException instead.
+ * turned into JSON only when the text is written, except that a map, collection or array asked
+ * for with getJSONObject, getJSONArray or their opt forms is converted then and kept converted.
+ * The opt methods give a default for a missing or mistyped value; the get methods throw
+ * JSONException instead.
  */
 public class JSONObject extends LinkedHashMap<String, Object> implements Serializable {
 	private static final long serialVersionUID = 2787429712394380478L;
@@ -121,17 +124,37 @@
 	}
 
 	public JSONObject getJSONObject(String key) throws JSONException {
-		Object v = get(key);
-		if (!(v instanceof JSONObject))
+		get(key);
+		JSONObject o = container(key, JSONObject.class);
+		if (o == null)
 			throw JSON.wrong(where(key), "a JSONObject");
-		return (JSONObject) v;
+		return o;
 	}
 
 	public JSONArray getJSONArray(String key) throws JSONException {
-		Object v = get(key);
-		if (!(v instanceof JSONArray))
+		get(key);
+		JSONArray a = container(key, JSONArray.class);
+		if (a == null)
 			throw JSON.wrong(where(key), "a JSONArray");
-		return (JSONArray) v;
+		return a;
+	}
+
+	/**
+	 * The value under key as a JSON container of the given type, or null. A map, collection or
+	 * array that was put as given is converted, and the result is stored under key, so that
+	 * changes made to it show up in the written text.
+	 */
+	private <T> T container(String key, Class<T> type) {
+		Object v = opt(key);
+		if (type.isInstance(v))
+			return type.cast(v);
+		if (!(v instanceof Map || v instanceof Collection || (v != null && v.getClass().isArray())))
+			return null;
+		Object w = JSON.wrap(v);
+		if (!type.isInstance(w))
+			return null;
+		super.put(key, w);
+		return type.cast(w);
 	}
 
 	private static String where(String key) {
@@ -187,13 +210,11 @@
 	}
 
 	public JSONObject optJSONObject(String key) {
-		Object v = opt(key);
-		return v instanceof JSONObject ? (JSONObject) v : null;
+		return container(key, JSONObject.class);
 	}
 
 	public JSONArray optJSONArray(String key) {
-		Object v = opt(key);
-		return v instanceof JSONArray ? (JSONArray) v : null;
+		return container(key, JSONArray.class);
 	}
 
 	/** Compact JSON text. */
